Closing the month picker with cancel leaves the wheels on whatever year and month the user scrolled to, even though the title and the data still belong to the old month. Reopening shows that stale selection. Cancel should put the picker back to the month currently displayed.

Today tv_right only makes rl_shadow visible, and btn_cancel only hides it again. Nothing remembers which values np_year and np_month held when the overlay was opened. Cancel therefore throws away only the request, not the scrolled selection. The title and the list keep showing the confirmed month while the pickers hold something else. On the next open the user sees that abandoned choice, and pressing confirm without touching anything fetches it.

I want the picker values recorded when the overlay opens and restored on cancel. I prefer recording them at open time over keeping a confirmed value that is set in setTimes and again on confirm. Opening is the one moment that all paths pass through, so this needs no initialisation elsewhere and cannot drift from the title. The fields go next to the other plain year and month fields. Confirm stays exactly as it is.

NumberPicker.setValue called from code does not fire the OnValueChangeListener set on np_year. Restoring the year alone would leave np_month with the maximum of the abandoned year. I therefore repeat the listener's rule by hand, max 12 for earlier years and mMonth for the current one, before setting the month. Setting the maximum first matters. If the user scrolled to an earlier year and to a month above mMonth, lowering the maximum clamps that value. The saved month, which was valid for the saved year, is then set within range. The comment above onClick says cancel changes neither title nor data. That stays true, but it should also say the pickers return to their earlier values.

Example: with the current month at March 2024, the overlay opens on 2024 and 3. The user scrolls to 2022 and 11, then cancels. Now the pickers stay on 2022 and 11, and an immediate confirm would load November 2022. With the change, the year returns to 2024, the month maximum to 3 and the month to 3. A test should open the overlay, change both wheels, press cancel and assert the original year, month and month maximum.

@@ -64,6 +64,9 @@
 	private TextView tv_bumanyi;
 	String year;
 	String month;
+	// picker values when the overlay was opened, restored on cancel
+	int shownYear;
+	int shownMonth;
 	
 	/**
 	 * Logs the message codes and closes the loading dialog; codes 1 and 2 expect a String in obj
@@ -234,8 +237,9 @@
 	}
 	
 	/**
-	 * Cancel hides the picker without changing the title or data; confirm writes the picked month
-	 * into the title, hides the picker and sends a new request.
+	 * Cancel hides the picker without changing the title or data and puts the pickers back to the
+	 * values they had when it was opened; confirm writes the picked month into the title, hides
+	 * the picker and sends a new request.
 	 */
 	@Override
 	public void onClick(View v)
@@ -243,9 +247,15 @@
 		switch (v.getId())
 		{
 		case R.id.tv_right:
+            shownYear = np_year.getValue();
+            shownMonth = np_month.getValue();
             rl_shadow.setVisibility(View.VISIBLE);
             break;
 		case R.id.btn_cancel:
+            np_year.setValue(shownYear);
+            // setValue does not call the year listener, so the month range is set here first
+            np_month.setMaxValue(shownYear < mYear ? 12 : mMonth);
+            np_month.setValue(shownMonth);
             rl_shadow.setVisibility(View.GONE);
 
             break;
